When a verification run is started from a plain list of nodes, every node in it counts as a hub node, even when the running clusterware knows that some are rim nodes. The checks then hold rim nodes to the wrong role. The only ways round this are to spell out all the roles by hand or to verify the whole cluster. It should be possible to start a run from just some nodes and have each take the role the clusterware reports, with unreported nodes counting as hub nodes. Existing ways of starting a run must keep behaving as they do.

The factory gives a run its node manager in three ways: from a plain node list, from lists already divided by role, or, when nothing has been made yet, from whatever the running clusterware reports. The plain list is the weak one. Its own comment says that the given nodes are all taken as hub nodes, and its signature has no room for a role. So a caller who wants to verify three nodes of a live cluster loses the roles, although the clusterware could supply them.

Take a cluster where node3 is a rim node and a run over node1, node2 and node3. Today the plain list form takes all three as hub nodes, and no rim node is known to the run. What I want is node1 and node2 as hub nodes, node3 as a rim node, and a target hub size of 2. With the new method the loop puts node3 in the rim list because the clusterware names it there, the other two go to the hub list, and the size passed on is the length of that hub list.

The tempting shortcut is to change the plain list form itself so that it asks the clusterware. I don't want that. Both ClusterVerificationImpl and Component call it with a node list today, and such runs may well happen before any clusterware is installed, where asking would only fail. Even on a live cluster it would silently change the roles those callers get. A separate public method, getNodeManagerByClusterRoles, lets the starter of a run choose, and the existing signatures stay as they are. I only sharpen the comment on the plain form, so that it says the real role is ignored.

The caller could also divide the nodes and use the form that takes hub, rim and auto lists. That form asks for the answer the caller is missing, though, and every caller would repeat the same clusterware query and the same sorting. Making the node manager from nodes and roles is this class's job, so the sorting belongs here. The result is built with the same final argument, true, that the role-based form passes, since here too the roles are known rather than assumed.

A node may be given that the clusterware does not report at all, for instance one about to be added. Adding node4 to the example list puts it with the hub nodes and raises the size to 3. That matches what a plain list does with it, so only nodes positively reported as rim change role. I considered the auto list for such nodes, but that would claim something about them that nobody has said. Refusing the list would rule out a reasonable use. For this rule the rim nodes are all I need to query.

Host names are not case sensitive, so the reported rim nodes go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A caller giving Node3 still gets a rim node when the clusterware says node3, and the name stays spelled as it was given. I don't try to match a fully qualified name against a short one: node3 with a domain appended would count as a hub node. Callers probably pass names in the form the clusterware uses, but that still has to be checked when one is moved over.

The clusterware may also give no rim list at all, so the helper treats null as an empty set. When none of the given nodes is a rim node, I pass null for the rim list instead of an empty array, which is probably the safer choice because the plain list form has no rim nodes to pass either. A null node list is read as no nodes, giving an empty hub list and a size of 0 rather than a failure in the loop.

Failure needs care because the factory holds one node manager that all the checks share. The helper runs before anything is assigned and turns a ClusterUtilException into a NodeManagerFactoryException with the same message. If the clusterware cannot answer, the node manager made earlier therefore stays in place. I don't fall back to treating everything as hub nodes, because a caller who asked for real roles would then get wrong ones without being told. The method is synchronized like the other makers, so a check never picks up a half-finished change.

Tests should pin the three-node example with its two roles and the size of 2, an unreported node landing among the hubs, a name differing only in case, and a null rim report. One more should check that after a clusterware failure the previous node manager is still the one handed out, and another that the plain list form still takes a reported rim node as a hub. The clusterware query is made directly inside the helper, so these tests probably need a substitute ClusterUtil on the class path or a small live cluster.

@@ -1,4 +1,10 @@
 package oracle.cluster.verification.nodemgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.has.ClusterUtil;
 import oracle.ops.mgmt.has.ClusterUtilException;
@@ -7,8 +13,9 @@
 /**
  * Makes the node manager of a verification run and hands it to the checks of the run. The stage
  * or component that starts the run makes it from the nodes it was given; the checks then get that
- * same node manager. Asked before any was made, the factory makes one from the nodes and roles
- * that the running clusterware reports.
+ * same node manager. Nodes given without roles are all taken as hub nodes, or in the roles that
+ * the running clusterware reports for them, as the starter of the run chooses. Asked before any
+ * was made, the factory makes one from the nodes and roles that the running clusterware reports.
  */
 public class NodeManagerFactory
 {
@@ -55,13 +62,42 @@
     }
 
     /**
-     * Makes the node manager of the run from the given nodes, all taken as hub nodes.
+     * Makes the node manager of the run from the given nodes, all taken as hub nodes whatever
+     * their role in a running cluster.
      */
     public synchronized NodeManager getNodeManager(String[] nodeList)
         throws NodeManagerFactoryException
     {
         m_nodeManager = new NodeManager(nodeList, null, null,
                                         (nodeList == null) ? 0 : nodeList.length, false);
+        return m_nodeManager;
+    }
+
+    /**
+     * Makes the node manager of the run from the given nodes, each in the role that the running
+     * clusterware reports for it. A node that it does not report as a rim node, such as one still
+     * to be added, is taken as a hub node.
+     *
+     * @throws NodeManagerFactoryException when the clusterware cannot tell its nodes; a node
+     *         manager made before then stays
+     */
+    public synchronized NodeManager getNodeManagerByClusterRoles(String[] nodeList)
+        throws NodeManagerFactoryException
+    {
+        Set<String> clusterRimNodes = getClusterRimNodes();
+        List<String> hubNodes = new ArrayList<String>();
+        List<String> rimNodes = new ArrayList<String>();
+        if (nodeList != null)
+        {
+            for (String node : nodeList)
+            {
+                List<String> sameRole = clusterRimNodes.contains(node) ? rimNodes : hubNodes;
+                sameRole.add(node);
+            }
+        }
+        m_nodeManager = new NodeManager(hubNodes.toArray(new String[0]),
+                                        rimNodes.isEmpty() ? null : rimNodes.toArray(new String[0]),
+                                        null, hubNodes.size(), true);
         return m_nodeManager;
     }
 
@@ -76,4 +112,25 @@
         m_nodeManager = new NodeManager(hubNodes, rimNodes, autoNodes, targetHubSize, true);
         return m_nodeManager;
     }
+
+    /**
+     * Returns the rim nodes that the running clusterware reports, found in any letter case.
+     */
+    private static Set<String> getClusterRimNodes() throws NodeManagerFactoryException
+    {
+        Set<String> rimNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try
+        {
+            String[] reported = new ClusterUtil().getRIMNodes();
+            if (reported != null)
+            {
+                rimNodes.addAll(Arrays.asList(reported));
+            }
+        }
+        catch (ClusterUtilException e)
+        {
+            throw new NodeManagerFactoryException(e.getMessage());
+        }
+        return rimNodes;
+    }
 }
